When the band gradient on a line chart comes out wrong, nothing in the log says why. Limits outside the left axis range, limits in the wrong order, a color count that does not fit the limits, an axis range that changes after the bands were set, and a gradient switched on before any bands exist all pass without a word. Please have the renderer report each of these in the Android log with the values involved, without flooding it on every redraw. Drawing, results and exceptions must stay exactly as they are.

The gradient depends on two moments that are far apart. setGradientLimits reads the left axis maximum and minimum and turns the limits into offsets measured down from the maximum. Much later, drawCubicBezier or drawLinear hands gradientColors and gradientPositions to a LinearGradient that spans the content area. Nothing between the two tells anyone whether the offsets make sense, so a bad input shows up only as odd colors, or as an exception from a place that says little about the limits.

The subtlest case is the axis range. With a range of 0 to 100 and limits {30, 70}, the offsets are 0.3, 0.7 and 1. If the axis later grows to 0 to 200, the same offsets still go to the shader, but 0.3 now sits at value 140 and 0.7 at value 60. The offsets for the new range would be 0.65 and 0.85. The line is drawn without complaint in the wrong colors, and today the log is silent about it.

To notice this I keep the range that the bands were computed from in bandAxisMin and bandAxisMax, and compare it with the current left axis just before the shader is built. In the example the new code warns that the range is now 0.0..200.0 while the bands were computed for 0.0..100.0. I know of a caller in the history fragment that constructs the renderer and calls setGradientLimits with true straight afterwards. Whether its chart already has its final range at that point still has to be checked, and this warning would answer it.

Bad limits are best reported where they arrive. On a 0 to 100 axis, limits {30, 120} put the first offset at -0.2, above the content area, and at present that passes silently. With the new check, the log names limit 1, its value 120.0 and the range. Limits {70, 30} are both inside the range but run the wrong way, so the offsets no longer rise. That gets its own message with both values. Equal neighbours only give a band of no height, so I leave them alone.

The color count follows from the limits: n limits cut the axis into n + 1 bands, and each band needs a color. Two limits with four colors should therefore produce an error saying that three are needed and four were given. Without it the mistake probably surfaces only as an array index failure or as a rejection by the LinearGradient constructor. An empty limits array gets an error too, and the check returns there before it looks at the colors, so it does not bring in a failure of its own.

An axis whose maximum is not above its minimum deserves one message instead of one per limit. This is likely when the limits are set before the chart has data. base is then zero or negative and every offset derived from it is suspect, so I report the range and skip the checks on single limits. Writing the condition as !(max > min) also catches a range that is not a number.

I considered correcting the inputs instead: clamping limits, sorting them, or recomputing the bands when the axis moves. Each of these would change what is drawn for calls that work today, and would hide the mistake from whoever made it. The checks therefore only read their arguments. I also run them when show is false, because the bands are computed then as well and may be enabled afterwards.

Logging from a draw method needs care, since the methods run on every frame and for every data set. The flag axisCheckPending is set by setGradientLimits and cleared once a stale range has been logged, so each call to setGradientLimits leads to at most one such warning. While the range still matches, the cost is two float comparisons and no strings are built. The flag also means that the cast to LineChart at draw time happens only after the same cast has succeeded in setGradientLimits.

The last case is a gradient that is enabled while gradientColors is still null. I log an error naming the data set and then let the draw go on to the constructor as it does now. This message is not limited, because building a shader from a null color array should fail right there, and the log line directly before the failure is what makes it readable. Both draw paths share one helper, so their wording cannot drift apart.

A test should pin down that limits {30, 70} with three colors on a 0 to 100 axis log nothing, and that {30, 120} logs exactly one warning. It should also change the axis after the bands are set, draw twice and expect a single warning, then call setGradientLimits again and expect no further one. The arrays passed in should come out unmodified in every case, and the exceptions for empty limits or too few colors should still reach the caller.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -26,7 +27,17 @@
 
 public class GradientLineRenderer extends LineChartRenderer {
 
+	private static final String TAG = "GradientLineRenderer";
+
 	private boolean gradientEnabled;
+	/**
+	 * Left axis range the band offsets were computed from, kept to notice a range that changes
+	 * afterwards.
+	 */
+	private float bandAxisMin;
+	private float bandAxisMax;
+	/** True from setGradientLimits until a changed axis range has been logged for its bands. */
+	private boolean axisCheckPending;
 	private float limitValue;
 	private int limitColor;
 	/**
@@ -65,6 +76,10 @@
 		float max = ((LineChart) mChart).getAxisLeft().getAxisMaximum();
 		float min = ((LineChart) mChart).getAxisLeft().getAxisMinimum();
 		float base = max - min;
+		bandAxisMin = min;
+		bandAxisMax = max;
+		axisCheckPending = true;
+		logLimitProblems(limits, colors, min, max);
 		// Offsets are measured down from the axis maximum, and limits are read from last to first,
 		// so ascending limits give rising offsets. For example, with min 0, max 100 and limits
 		// {30, 70}: 0.3, then 0.3 + 0.4 = 0.7, then 1.
@@ -92,6 +107,52 @@
 		}
 	}
 	
+	/**
+	 * Logs limits and colors that cannot give the intended bands. It only reports; the values are
+	 * used unchanged afterwards.
+	 */
+	private void logLimitProblems(float[] limits, int[] colors, float min, float max) {
+		if (limits.length == 0) {
+			Log.e(TAG, "No gradient limits given, at least one is needed");
+			return;
+		}
+		int bands = limits.length + 1;
+		if (colors.length != bands) {
+			Log.e(TAG, limits.length + " gradient limits need " + bands + " colors, got " + colors.length);
+		}
+		if (!(max > min)) {
+			Log.w(TAG, "Left axis range " + min + ".." + max + " is empty or inverted, gradient bands will be wrong");
+			return;
+		}
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] < min || limits[i] > max) {
+				Log.w(TAG, "Gradient limit " + i + " (" + limits[i] + ") is outside the left axis range " + min + ".." + max);
+			}
+			if (i > 0 && limits[i] < limits[i - 1]) {
+				Log.w(TAG, "Gradient limits are not ascending: " + limits[i] + " follows " + limits[i - 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Called right before a gradient shader is built. A changed axis range is logged once per
+	 * setGradientLimits call, so redraws do not flood the log.
+	 */
+	private void logGradientState(ILineDataSet dataSet) {
+		if (gradientColors == null) {
+			Log.e(TAG, "Gradient enabled without bands for data set " + dataSet.getLabel() + ", call setGradientLimits first");
+			return;
+		}
+		if (!axisCheckPending) return;
+		float max = ((LineChart) mChart).getAxisLeft().getAxisMaximum();
+		float min = ((LineChart) mChart).getAxisLeft().getAxisMinimum();
+		if (min != bandAxisMin || max != bandAxisMax) {
+			Log.w(TAG, "Left axis range is now " + min + ".." + max + " but gradient bands were computed for "
+					+ bandAxisMin + ".." + bandAxisMax);
+			axisCheckPending = false;
+		}
+	}
+	
 	@Override
 	protected void drawCubicBezier(ILineDataSet dataSet) {
 
@@ -161,6 +222,7 @@
         // solid color.
         mRenderPaint.setColor(dataSet.getColor());
         if (gradientEnabled) {
+	        logGradientState(dataSet);
 	        // The gradient runs in pixel space from the content top (axis maximum) to its bottom
 	        // (axis minimum), matching the offsets from setGradientLimits; MIRROR tiling decides
 	        // the colors outside that span.
@@ -317,6 +379,7 @@
                     
                     this.mRenderPaint.setColor(dataSet.getColor());
                     if (gradientEnabled) {
+                    	logGradientState(dataSet);
                     	this.mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top,0,mViewPortHandler.getContentRect().bottom,gradientColors,gradientPositions,Shader.TileMode.MIRROR));
                     }
 
